Periodic user store fetches currently run even while local changes are still waiting to be uploaded. When a recipe book or recipe notes fetch fires while UserStoreSync records are pending, the server state is requested before those local changes have reached the server. The response could then bring back older data on top of the user's edits.

Fetches should wait until the upload queue is empty. A held-back fetch should be tried again later and should then send the version that is stored at that moment.

The sync handler has two kinds of work. A PUT message takes the oldest UserStoreSync record and hands it to the profile helper's putUserStore. Once the PUT step finds no record, checkAndSyncPendingUserStoreData posts GET_USER_STORE_SYNC 500 ms later. The GET message then calls getUserStoreSync, which posts one per-type message for every supported type. Each of those carries the type in obj and the stored version in arg1. When a per-type message arrives, the callback calls getUserStore straight away, as long as an auth key exists.

The ordering "upload everything, then fetch" only holds for the GET that the PUT step posts itself. The profile helper also calls getUserStoreSyncForType with USER_STORE_REFRESH_INTERVAL, probably after each fetch, so it schedules the next refresh. It also calls putUserStoreSync when more work is to be done. These two paths run independently, so a refresh message can come due at any time. That includes moments when a local change has just been recorded and has not been sent yet. The callback never checks for pending records before it calls getUserStore.

The GET_USER_STORE_SYNC message itself has a small version of the same gap. The PUT step posts it 500 ms after it finds the queue empty. If a record is added during those 500 ms, the GET still fans out into fetches, even though an upload is now outstanding.

Here is a concrete case under the present lines. The user edits a notebook entry, which leaves one UserStoreSync record of the recipe book type with action U. The refresh message for GET_USER_STORE_SYNC_RECIPE_BOOK fires before the PUT has gone out. getUserStore runs with the arg1 value that was read when the message was posted. The server still holds the old notebook, and what comes back is probably written into the local store. The edit can then be overwritten before it is uploaded, or the version can be moved past it. Under the new lines, the same message finds a count of one pending record. getUserStore is not called, and the fetch is posted again 1000 ms later. The fetch only reaches getUserStore once the count is zero.

The check belongs in the handler callback, not at the places where messages get scheduled. Records can be added at any point between posting a message and dispatching it, and for the refresh that gap is a whole refresh interval. Only the moment of dispatch tells whether the upload queue is empty. So I add a small private helper, hasPendingUserStoreSync. It counts UserStoreSync objects on the same realm that checkAndSyncPendingUserStoreData already queries, using RealmQuery.count. I deliberately count all pending records, not only those of the fetched type. The existing PUT step already drains the whole queue before it posts the single GET for all types, so "no fetch while anything is pending" matches the flow the class already has. It also avoids relying on a field name for the type column. The queries in this class only use "timestamp" and "id".

The code suggests one alternative: removing the per-type messages whenever putUserStoreSync is called. The PUT chain ends in a GET that schedules every supported type again, so this looks tempting. But that GET only comes if the chain runs to completion. If the chain stops, for example because a message is dropped while the app is in the background or putUserStore does not call back, the refresh messages would be gone. The periodic sync would then stall until the next onResume. Holding the fetch back and re-posting it keeps the refresh alive on its own.

For the re-post I use getUserStoreSyncForType(msg.what, type, delay) rather than re-sending the message. That method builds a fresh Message, so the message being dispatched is not reused after the looper recycles it. It also calls removeMessages(what) first, which keeps the existing debounce. If the PUT chain later posts a GET that schedules the same type, only one message for that code survives. Most importantly, it reads getUserStoreVersion again when it posts. The upload probably updates the stored version, so the eventual fetch carries the version current at that time instead of the one captured before the wait. The delay goes into a private constant of 1000 ms, which matches the delay onResume already uses for the first PUT. It is private, so no caller depends on it.

In the GET_USER_STORE_SYNC case, a pending record means something was added after the PUT step saw an empty queue. Fanning out into fetches that would only be held back is pointless. The GET instead calls putUserStoreSync(), which debounces to a single PUT 500 ms later. That PUT uploads the records and posts the GET again when the queue is empty. If whoever added the record already called putUserStoreSync, the removeMessages call in putUserStoreSync means there is still just one PUT in the queue. Without pending records, the GET behaves exactly as before.

Several edge cases need care. With no auth key, both cases still do nothing, because the new checks sit inside the hasAuthKey branch. The isFinishing, foreground and isDestroyed guards around the switch are unchanged, so a held-back fetch that comes due in the background is still dropped. onResume then restarts the cycle through putUserStoreSync(1000). After onDestroy the handler is null, and getUserStoreSyncForType returns without doing anything, so a re-post attempted then cannot fail.

A record that can never be uploaded would keep fetches waiting, and the fetch would poll every second without fetching. I accept this: fetching over unsent local data is the worse outcome. A PUT that deletes an empty recipe book record frees the queue just like a successful upload does.

Nothing visible to callers changes in signature. getUserStoreSyncForType, getHandlerWhatForSyncType, putUserStoreSync and the message constants keep their names and meaning. The profile helper's calls to getUserStoreSyncForType and putUserStoreSync compile and behave as before. The only difference is when a fetch actually reaches getUserStore. The type string passed to getUserStore is the same msg.obj as before, now held in a local, and arg1 is still passed through unchanged.

The comments need to follow the behaviour. The file header says the GET posts fetches carrying the stored version; it should also say that fetches wait while records are pending. The callback's javadoc lists the conditions under which work is skipped, and it gains the pending-upload condition. The javadoc of getUserStoreSyncForType should say that the version is read at posting time and that a held-back fetch is posted again through it, so it then carries the newer version.

A test should pin down both branches of the per-type case. First, save one UserStoreSync record and dispatch a GET_USER_STORE_SYNC_RECIPE_BOOK message. getUserStore must not be called, and the handler must hold exactly one message with that code. Then, with no records, the same message must call getUserStore with the given type and arg1. For the GET case, a pending record should leave a PUT_USER_STORE_SYNC message queued and no per-type messages. An empty queue should still produce one message per supported type.

@@ -3,7 +3,9 @@
  * Handler-driven queue that syncs a user store with the profile helper. putUserStoreSync posts a
  * delayed PUT message; its callback sends the oldest pending UserStoreSync record, and once none
  * are left it posts a GET, which posts one fetch per supported type carrying that type's stored
- * version. The handler is created in onCreate, its messages are dropped in onPause, onStop and
+ * version. Fetches wait while any UserStoreSync record is still pending, so server data never
+ * lands on top of local changes that have not been uploaded yet. The handler is created in
+ * onCreate, its messages are dropped in onPause, onStop and
  * onDestroy, and onResume starts the cycle again after one second. Subclasses must assign
  * tabManager during onCreate and provide the fullscreen form open and close methods.
  */
@@ -54,6 +56,9 @@
     public static final int GET_USER_STORE_SYNC_RECIPE_BOOK = 3;
     public static final int GET_USER_STORE_SYNC_RECIPE_NOTES = 4;
 
+    // Delay before a fetch that was held back for pending uploads is tried again
+    private static final long USER_STORE_FETCH_DEFER_DELAY = 1000;
+
     private static final String TAG = MainActivityBase.class.getSimpleName();
 
     // Variables
@@ -65,7 +70,8 @@
      * Runs on the thread that created the handler (the main thread in onCreate). Work is skipped
      * while the activity is finishing or destroyed, or when the app is not in the foreground;
      * isDestroyed only exists from API 17, hence the version check. Every case also needs an auth
-     * key. Returning true marks the message as handled.
+     * key. Fetches, including the GET that fans out into them, are held back while upload records
+     * are pending. Returning true marks the message as handled.
      */
     private final Handler.Callback userStoreSyncCallback = new Handler.Callback() {
         @Override
@@ -81,15 +87,31 @@
 
                         case GET_USER_STORE_SYNC:
                             if (Application.getProfileHelper().hasAuthKey()) {
-                                getUserStoreSync();
+                                if (hasPendingUserStoreSync()) {
+                                    // Records came in after the upload queue was found empty;
+                                    // upload them first, the PUT step posts the GET again once
+                                    // the queue is empty.
+                                    putUserStoreSync();
+                                } else {
+                                    getUserStoreSync();
+                                }
                             }
                             break;
 
                         case GET_USER_STORE_SYNC_RECIPE_BOOK:
                         case GET_USER_STORE_SYNC_RECIPE_NOTES:
                             if (Application.getProfileHelper().hasAuthKey()) {
-                                // Call sync
-                                Application.getProfileHelper().getUserStore(MainActivityBase.this, (String) msg.obj, msg.arg1);
+                                final String type = (String) msg.obj;
+                                if (hasPendingUserStoreSync()) {
+                                    // Local changes are not uploaded yet, and fetching now could
+                                    // bring back server data older than them. Try again later;
+                                    // the stored version is read anew at that point.
+                                    Log.d(TAG, "defer getUserStore for " + type);
+                                    getUserStoreSyncForType(msg.what, type, USER_STORE_FETCH_DEFER_DELAY);
+                                } else {
+                                    // Call sync
+                                    Application.getProfileHelper().getUserStore(MainActivityBase.this, type, msg.arg1);
+                                }
                             }
                             break;
                     }
@@ -98,6 +120,16 @@
             return true;
         }
     };
+
+    /**
+     * True while at least one UserStoreSync record still waits to be uploaded, whatever its type.
+     * Fetches check this right before they run, since records can be added at any time between
+     * scheduling and dispatch.
+     */
+    private boolean hasPendingUserStoreSync() {
+        final RealmQuery<UserStoreSync> query = KonsoleDataManager.getInstance().getRealm().where(UserStoreSync.class);
+        return query.count() > 0;
+    }
 
     /**
      * Takes the single oldest record by timestamp. Recipe-book records that are not deletions
@@ -245,7 +277,9 @@
     /**
      * Does nothing while there is no handler (before onCreate or after onDestroy). Removing
      * earlier messages with the same code debounces: calls at 0 ms and 150 ms with a 200 ms delay
-     * leave only the one due at 350 ms.
+     * leave only the one due at 350 ms. The version is read when the message is posted; a fetch
+     * that is held back for pending uploads is posted again through this method, so it then
+     * carries the version stored at that time.
      */
     public void getUserStoreSyncForType(final int what, final String type, final long delay) {
         if (userStoreSyncHandler == null) {
